The greetUser command prints a bare "Hello" even when it is started with a user's name, so nobody is actually greeted. When a name is supplied, the output should be "Hello, " followed by that name. Without one it should stay plain "Hello".

greetUser takes a String[] and never looks at it: its whole body is a println of the literal "Hello". The signature is that of a program entry point except for the method name, so a caller can already supply a name in args, and the method name suggests that it should matter. With {"Sam"} the method prints "Hello" today, and with an empty array it prints the same. What I want is "Hello, Sam" in the first case and an unchanged "Hello" in the second.

I read the name from args rather than adding a second method with a String parameter, because the input already arrives there and the signature can stay as it is. I join all the elements with a single space instead of taking only args[0]. A shell splits an unquoted name of several words into several arguments, and using the first alone would silently drop the rest. So {"Sam", "Lee"} gives "Hello, Sam Lee", the same as {"Sam Lee"}.

The present body also accepts a null array, since it never dereferences args, so I treat null like an empty array to keep such a call working. Trimming the joined text means that {""} or {"  "} falls back to "Hello" and not to a greeting with a dangling comma. A null element inside the array would come out as the word "null"; a normal program launch does not produce one, so I leave that alone. Any code that passes non-blank arguments and relies on their being ignored will see different output. That is the purpose of the change, but callers are still worth checking for it.

The comment at the top says that greeting helpers print "Hello", which becomes incomplete for this method, so it has to mention the names. A test should capture standard output and pin down null, an empty array, a blank element, one name and two elements, including the exact comma and spacing. The fallback cases matter most, because they protect what existing calls get.

@@ -1,6 +1,7 @@
 /*
  * Provides self-contained helpers that keep no fields, so no call depends on another. Date helpers
- * return a new Date for the current moment. Greeting helpers print "Hello" to standard output.
+ * return a new Date for the current moment. Greeting helpers print "Hello" to standard output, and
+ * greetUser also adds the name it is given.
  * Failure helpers always end by throwing a RuntimeException that wraps a checked Exception, and
  * clock helpers classify how the wall clock moved across consecutive readings. Loop helpers count
  * from zero to ten with an empty body.
@@ -152,9 +153,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * It joins args with single spaces to form the name, so a name of several words needs no
+     * quoting. Without a name, or with a blank one, it prints plain "Hello".
+     */
     public static void greetUser(String[] args)
     {
-        System.out.println("Hello");
+        String name = args == null ? "" : String.join(" ", args).trim();
+
+        if (name.isEmpty())
+        {
+            System.out.println("Hello");
+        }
+        else
+        {
+            System.out.println("Hello, " + name);
+        }
     }
 
     Date currentStamp()
